Screens can open the points and staff ranking pages through TaskUrl in one call, but the task reward recharge and reward management pages offer only a URL. Let callers open those two pages directly as well, with consistent titles, so screens don't repeat that work.

TaskUrl does two jobs: it builds URLs, and for some pages it also opens them. The header comment names only toMyPoints and toStaffMissionRanking as helpers that open a page. The reward recharge and reward management pages stop at taskRewardRecharge() and getRewardManagerUrl(), which return strings. A screen that wants either page must therefore call startWebAct itself and choose a title, and two screens could easily label the same page differently.

I want two helpers that follow toStaffMissionRanking: take a FragmentActivity, build the URL with the existing function, and pass it to startWebAct with a fixed title. They need no task or org parameter, because both URL functions are called without arguments. One generic helper taking a URL and a title would add nothing over startWebAct and would leave the title with each caller. I also leave the title out of the parameters, since toStaffMissionRanking fixes its own in the same way.

Today toStaffMissionRanking(activity, 12L, null) passes the result of getStaffMissionRankingUrl(12L, null) to startWebAct with the title "排行榜单", while TaskUrl has no matching call for the reward pages. With the new helpers, toTaskRewardRecharge(activity) passes the result of taskRewardRecharge() with the title "任务奖励充值", and toRewardManager(activity) passes the result of getRewardManagerUrl() with the title "奖励管理". Each URL is built when the helper is called, so nothing is kept from an earlier call.

The URL functions stay public and untouched, so a screen that already uses the strings is unaffected. StaffSortTaskListFra keeps calling toStaffMissionRanking with the same arguments and gets the same title. The header comment has to name the new helpers, or its description would be incomplete. A test should pin down that each helper starts the web activity exactly once, with the URL from its own builder and the matching title, because swapping the two pages is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Builds query-string URLs for mission-center web pages by filling a string map and passing it,
  * together with a hash route, to WebUrlHelper.obtainUrl. Org and role values come from the
- * logged-in user held by AccountHelper, unless the caller passes them in. The toMyPoints and
- * toStaffMissionRanking helpers open the built URL in a web activity with a title.
+ * logged-in user held by AccountHelper, unless the caller passes them in. The toMyPoints,
+ * toStaffMissionRanking, toTaskRewardRecharge and toRewardManager helpers open the built URL in a
+ * web activity with a title.
  */
 package com.briralia.url
 
@@ -133,4 +134,18 @@
         fragmentActivity.startWebAct(getStaffMissionRankingUrl(taskId, orgId), "排行榜单")
     }
 
+    /**
+     * 跳转任务奖励 充值页面
+     */
+    fun toTaskRewardRecharge(fragmentActivity: FragmentActivity) {
+        fragmentActivity.startWebAct(taskRewardRecharge(), "任务奖励充值")
+    }
+
+    /**
+     * 跳转奖励管理页面
+     */
+    fun toRewardManager(fragmentActivity: FragmentActivity) {
+        fragmentActivity.startWebAct(getRewardManagerUrl(), "奖励管理")
+    }
+
 }
